Request values are packed with sumStringUseRegex into a single string: each value is followed by a fixed separator, and a marker stands in for null or empty values. Nothing reads that format back. Any code that needs the values again, such as checks, tests or screens that re-read what was sent, has to re-implement the separator and marker rules. The obvious shortcut, a regex split on the separator, quietly fails. I want the shared REST helpers to turn a packed string back into its values, with marker slots reported as missing. Optionally, the caller should be able to insist on an exact number of values.

Today sumStringUseRegex walks its arguments and writes each one followed by PARSER. Any null argument, or any argument whose toString is empty, is written as NULL instead. So ("A", null, 3) becomes "A@!$@@NL@@!$@3@!$@", and an empty argument list becomes an empty string. The format lives in two private and public constants and one loop. There is no inverse, so the knowledge of how to read the format exists only in whatever code on the other end consumes it.

The gap matters because the format is easy to get wrong from the outside. The method name says "Regex", and the natural move for someone reading the string back is String.split with PARSER as the pattern. But PARSER contains a dollar sign, and in a regular expression that is an end-of-input anchor. A pattern of "@!$@" can never match inside a string, because nothing can follow the anchor. Splitting "A@!$@@NL@@!$@3@!$@" that way gives back the whole string as a single element, with no error. Even with the separator quoted, String.split drops trailing empty strings and would still leave the NULL marker as literal text. A reader that sits next to the writer, and shares its constants, removes all of that.

I put the reader in the request part of the helpers, right after sumStringUseRegex, and name it splitStringUseRegex to pair with it. It takes the packed string and returns a List of String. It scans with indexOf for PARSER as plain text, starting after the previous match. Each piece between separators becomes one value, and the start moves on by PARSER.length(). A piece equal to NULL comes back as null. Every other piece comes back as is.

Returning null for the marker, and not an empty string, is a deliberate choice. The writer folds null and empty into the same marker, so the reader has to pick one. Null matches how getStringIfNotNull already reports absent values in the response part. It also forces a caller to notice the slot was empty instead of silently treating it as text. The NULL constant's comment now says plainly that null and empty cannot be told apart after a round trip, because that is a true loss in the format and not something the reader can recover.

For trailing text, every value the writer produces ends with PARSER, the last one included, so a well-formed string ends on a separator. The loop produces exactly as many values as there were separators. If a string has text after the last separator, as a hand-built or truncated one might, I keep that tail as a final value rather than dropping it. For "X" with no separator at all, the result is ["X"]. Silently discarding data seems worse than returning a partial last value the caller can inspect. A null or empty input returns an empty list. That mirrors the writer, which produces an empty string for no arguments, so splitting sumStringUseRegex() gives back zero values.

Two adjacent separators, as in "A@!$@@!$@", yield ["A", ""]. The writer never produces that, since it would have written NULL for an empty value. So the reader can only meet it in strings built some other way, and passing the empty piece through unchanged is the least surprising thing to do. I use StringUtils.isEmpty for the null-or-empty check, since the file already leans on commons-lang3 for exactly this kind of test in onRequestBuid.

I considered using StringUtils.splitByWholeSeparatorPreserveAllTokens, which does treat the separator literally. Its handling of a trailing separator leaves an extra empty token at the end, which I would then have to strip. Its behaviour on null and empty input also differs from what I want. A short indexOf loop states the rules directly and is easy to read against the writer's loop. Escaping PARSER with Pattern.quote and calling String.split would still need the trailing-empty and marker handling on top, so it buys nothing.

The second entry point takes an expected count and throws IllegalArgumentException when the number of values differs. Packed strings usually stand for a fixed-shape record. A caller that knows it sent five fields wants a clear failure rather than an index error several lines later. The message states both numbers, for example "expected 3 values but found 2". This overload only wraps the first one and adds no other rules.

One limit I document rather than fix is that a value whose own text contains PARSER cannot round-trip. The writer does not escape it, and changing the writer would change what the server receives, which I leave alone. Likewise, a value whose text is literally NULL reads back as null. That follows from the existing format, and the comments on NULL and PARSER say what the reader does with each. The class header comment gains a phrase saying the helpers also split a packed string back. The comment above sumStringUseRegex points to its inverse.

Nothing existing changes behaviour. sumStringUseRegex keeps its output byte for byte, the constants keep their values and visibility, and every current caller of the getters, execute, and onRequestBuid is untouched. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.io.IOException import. The private helper that maps a piece to its value is not visible outside the class, so the public surface grows by exactly the two split methods.

A test should pin the round trip for ("A", null, 3), which must give ["A", null, "3"]. It should check that an empty argument list splits to an empty list, and that a null input does too. It should check that "X" without a separator gives ["X"] and that "A@!$@@!$@" gives ["A", ""]. A test on ("A", "") should show the empty value coming back as null, which documents the lossy marker. The counted overload should return the list when the count matches and throw when it is off by one in either direction. One case should assert that a plain String.split on PARSER would not have produced these values, so the reason for the helper stays recorded next to it.

@@ -1,7 +1,8 @@
 /*
  * Shared REST helpers. The class builds the two Retrofit service instances and stamps device, user
  * and app headers onto a request builder. It reads typed values from Gson objects with fixed
- * fallbacks, joins request values into one delimited string, and runs calls synchronously. execute
+ * fallbacks, joins request values into one delimited string and splits such a string back into
+ * its values, and runs calls synchronously. execute
  * is the hub: it returns the body but throws when the first RE_RESULT row flags an update or the
  * HTTP status fails; executeRespAry and executeRespObj narrow that body to the RE_RESULT array or
  * its first row.
@@ -19,6 +20,8 @@
 import com.ixmenex.common.utils.preference.DefPref;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -33,11 +36,13 @@
 public class DefRest {
     /**
      * Written by sumStringUseRegex in place of a null or empty value, so empties still take a
-     * slot.
+     * slot. splitStringUseRegex reads it back as null, so null and empty cannot be told apart
+     * after a round trip.
      */
     public final static String NULL = "@NL@";
     /**
-     * Appended after every value, the last one included.
+     * Appended after every value, the last one included. splitStringUseRegex treats it as plain
+     * text, not as a regular expression, since its '$' would otherwise act as an anchor.
      */
     private final static String PARSER = "@!$@";
     /**
@@ -228,7 +233,8 @@
     // 각 값을 @!$@ 구분자로 이어 붙임 (null 또는 빈 값은 @NL@)
     public static String sumStringUseRegex(Object... datas) {
         // Each value is followed by the separator. For example, ("A", null, 3) gives
-        // "A@!$@@NL@@!$@3@!$@", and no arguments give an empty string.
+        // "A@!$@@NL@@!$@3@!$@", and no arguments give an empty string. splitStringUseRegex
+        // reverses it.
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < datas.length; i++) {
@@ -239,6 +245,46 @@
         return stringBuilder.toString();
     }
 
+
+    // 구분자로 이어 붙인 문자열을 다시 각 값으로 나눔 (@NL@ 은 null)
+    public static List<String> splitStringUseRegex(String joined) {
+        // Reverses sumStringUseRegex: each value ends with the separator, and a NULL slot comes
+        // back as null. For example, "A@!$@@NL@@!$@3@!$@" gives ["A", null, "3"], and a null or
+        // empty string gives an empty list. Text after the last separator, if any, is kept as a
+        // final value. A value that itself contained the separator cannot be recovered.
+        List<String> values = new ArrayList<>();
+
+        if (StringUtils.isEmpty(joined))
+            return values;
+
+        int start = 0;
+        int end;
+
+        while ((end = joined.indexOf(PARSER, start)) >= 0) {
+            values.add(toSplitValue(joined.substring(start, end)));
+            start = end + PARSER.length();
+        }
+
+        if (start < joined.length())
+            values.add(toSplitValue(joined.substring(start)));
+
+        return values;
+    }
+
+    // 값 개수까지 검사하는 버전
+    public static List<String> splitStringUseRegex(String joined, int expected) {
+        // Same as the single-argument version, but throws when the number of values differs.
+        List<String> values = splitStringUseRegex(joined);
+
+        if (values.size() != expected)
+            throw new IllegalArgumentException("expected " + expected + " values but found " + values.size());
+
+        return values;
+    }
+
+    private static String toSplitValue(String piece) {
+        return NULL.equals(piece) ? null : piece;
+    }
 
     // ----------------
     // Null part
